When a week-exercise countdown runs out, its item keeps showing the value from the last tick, usually something like 00:00:01, instead of zero. In the completed-marking state nothing else happens at the end, so that stale value stays on screen until the list is redrawn for some other reason. The not-yet-open state asks for a list refresh, but until that arrives it shows the same stale digits. Make a finished countdown show all zeros in whichever panel is visible. Never show negative digits if the remaining time passed in is below zero.

Right now all of the display work happens inside `onTick`. It takes `millisUntilFinished`, splits it into hours, minutes and seconds with integer division, and pads each part to two digits. It then writes the result into the completed-marking views or the not-yet-open views, depending on which of `rl_completed_marking` and `rl_not_to_the_time` is visible. `onFinish` never touches the digits. It only checks whether `rl_not_to_the_time` is visible and, if so, sends `MSG_UPDATE_WEEKEXER_LIST` to the fragment's handler. Its own comment says that finishing while the completed-marking panel is visible does nothing.

The consequence is that the last value written to the screen is whatever the final tick carried. The seconds come from integer division, so a final tick with, say, 1500 ms left writes 00:00:01, and a tick at 999 ms would write 00:00:00. Which of these the user sees depends on when the base timer happens to deliver its last tick, and that is not something this class controls. In the completed-marking state nothing overwrites that value afterwards, so a finished countdown can sit there looking as if one second remains. The fragment builds these timers from `waitedSeconds * 1000` and `secondsToNextWeek * 1000` with a 1000 ms interval, so any tick that lands slightly after a whole second leaves a 1 showing in the seconds.

The code already points to the obvious remedy. The rendering logic is correct for any non-negative duration, so rendering a duration of zero at the end gives exactly the right final picture. I will move the body of `onTick` into a private method, `showRemaining(long millisUntilFinished)`. `onTick` will delegate to it with the value it receives, and `onFinish` will call it with 0 before its existing refresh check. I considered writing zeros straight into the text views inside `onFinish`. That would mean repeating the panel selection and the day-view visibility handling for both panels, and any mismatch would let the final frame disagree with how ticks look. Reusing the same method keeps a single code path.

For zero, `myhour`, `myminute` and `mysecond` are all 0 and each pads to "00". Because `myhour` is not at least 24, the day views are hidden in both branches. In the completed-marking branch, `v_completed_marking_time_no_dp` becomes visible with "00:00:00" while `v_completed_marking_time` and `rl_completed_marking_day` are set to GONE. In the not-yet-open branch, `rl_will_open_day` is hidden, `v_will_open_time` reads "00:00" and `v_will_open_time_second` reads ":00". The refresh message is still sent under the same visibility condition as before. Rendering zeros does not change panel visibility, so the check gives the same answer it gave before the call.

While I am making this the single entry point for drawing, I will also clamp negative input to zero. Under the current arithmetic, an input of -1500 gives `myhour` 0, `myminute` 0 and `mysecond` -1. The padding check `mysecond<10` is true, so the text becomes "0-1" and the display reads "00:00:0-1". Values strictly between -1000 and 0 happen to show zeros only because integer division truncates toward zero. With the clamp, any negative value shows 00:00:00, and non-negative inputs are untouched. For example, 90061000 still gives 25 hours, one minute and one second, with the day view showing 1 and the time reading 01:01:01.

Nothing outside the class changes. The constructor signature and both overridden methods keep their signatures, so the fragment's two constructions compile exactly as they do today. The new method is private, and the `percent` argument of `onTick` was unused before and stays unused. The class comment at the top and the comment above `onFinish` both describe the end of the count, and both become inaccurate, so I will rewrite them to say that the visible panel is zeroed first and that only the not-yet-open state then triggers a refresh.

One case needs no special treatment. If neither panel is visible when the count ends, `showRemaining(0)` falls through both branches without doing anything, just as a tick would, and `onFinish` then sends nothing, as before.

A test should drive the timer with a view whose completed-marking panel is visible, call `onFinish`, and assert that `v_completed_marking_time_no_dp` reads "00:00:00" and the day layout is GONE. A second test should do the same with the not-yet-open panel, check for "00:00" and ":00", and confirm that exactly one `MSG_UPDATE_WEEKEXER_LIST` reaches the handler. A third test should call `onTick(-1500, 0)` and assert that zeros are shown rather than "0-1".

@@ -1,8 +1,9 @@
 /*
  * Countdown timer tied to one item view of WeekExerFragment. Each tick splits the remaining time
  * into hours, minutes and seconds, zero-pads them, and writes them into whichever panel is visible
- * in that view; the completed-marking panel is checked first, then the not-yet-open panel. If the
- * count ends while the not-yet-open panel is showing, the timer sends MSG_UPDATE_WEEKEXER_LIST to
+ * in that view; the completed-marking panel is checked first, then the not-yet-open panel. When the
+ * count ends, the visible panel is set to zero so it does not keep the value of the last tick. If
+ * the not-yet-open panel is showing at that point, the timer then sends MSG_UPDATE_WEEKEXER_LIST to
  * the fragment's handler so the list can refresh.
  */
 package com.ralrinex.msx.week_exercise.activity;
@@ -30,11 +31,13 @@
 	}
 
 	/**
-	 * Only the not-yet-open state triggers a refresh; finishing while the completed-marking panel
-	 * is visible does nothing.
+	 * The visible panel is first set to zero, so it does not stay on the value of the last tick.
+	 * Only the not-yet-open state then triggers a refresh; finishing while the completed-marking
+	 * panel is visible leaves the zeros in place and does nothing more.
 	 */
 	@Override
 	public void onFinish() {
+		showRemaining(0);
 		//未到开放时间
 		if(timedownView.findViewById(R.id.rl_not_to_the_time)!=null&&timedownView.findViewById(R.id.rl_not_to_the_time).getVisibility()==View.VISIBLE){
 			mFragment.mHandler.sendEmptyMessage(WeekExerFragment.MSG_UPDATE_WEEKEXER_LIST);
@@ -44,6 +47,17 @@
 
 	@Override
 	public void onTick(long millisUntilFinished, int percent) {
+		showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the remaining time into whichever panel is visible. A negative value is treated as
+	 * zero, so the panel never shows negative digits.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		if(millisUntilFinished < 0){
+			millisUntilFinished = 0;
+		}
 		long myhour = 0;//小时
 		long myminute = 0;//分钟
 		long mysecond = 0;//秒
